The offers slider adapter keeps what belongs to one slide scattered over five separate lists that line up only by index: the fragment, its image, title, deep link and interlace banner flag. Nothing but the body of addFrag ties them together, so any later work that removes, reorders or extends slides could silently pair a fragment with another slide's title or link. Please hold each slide's data together as one unit so that mismatch cannot arise. Callers should notice nothing: addFrag keeps its signature, and fragment arguments, page titles and the page count stay as they are.

The adapter stores a slide by spreading it over five lists: mFragmentList, images, title, deepLink and isFromInterlaceBanner. A slide has no representation of its own; it is whatever happens to sit at the same index in all five. The header comment says as much, noting that addFrag appends to all of them in one step to keep the indexes aligned.

That alignment holds today, because addFrag makes one unconditional add to each list. So I am not chasing a wrong result. The weakness is that the rule lives in one method body and nowhere in the types. getCount trusts mFragmentList alone, getItem reads all five lists, and getPageTitle reads only title. If a future method drops an entry from four lists and forgets the fifth, getCount still looks plausible while later slides carry a neighbour's deep link, and nothing fails until the last position is read, if then.

A slider of offers is likely to grow in exactly those directions: one more value per slide, or a way to take a slide out. With the present layout, each new value costs another list, another add and another indexed read, and each new operation has to touch every list. I would rather fix the shape first, while the behaviour is simple enough to carry over unchanged.

My choice is a small private static nested class, Slide, with five final fields, and a single list of them called slides. Being static, it holds no hidden reference to the adapter, and the final fields mean a slide cannot be half updated after it is built. addFrag then becomes one add of one object, so a slide is either wholly present or absent. The banner flag also becomes a plain boolean, where the list had to box it as Boolean; since addFrag already takes a primitive, no null can ever have been stored there.

One alternative that getItem itself suggests is to build the Bundle inside addFrag and keep only fragments and bundles. I decide against it for two reasons. The position goes into the arguments, and it is best read at the moment the pager asks for the page, not frozen when the slide is added. getItem also creates a fresh Bundle on every call, and sharing one stored Bundle would change that: anything a fragment wrote into its arguments would survive into the next call. Keeping the packing in getItem avoids both questions.

Take a slider where addFrag is called first with fragment A, "a.png", "Sale", "offer-7" and true, then with fragment B, "b.png", null, "offer-9" and false. Under the present lines getItem(1) reads index 1 from each list and gives B the arguments image "b.png", title null, deeplink "offer-9", position 1 and isFromInterlaceBanner false. Under the new lines it fetches one Slide at index 1 and puts the same five values under the same keys. getCount is 2 both ways, getPageTitle(0) is "Sale" and getPageTitle(1) is null, since nulls are stored as given before and after.

The boundaries carry over too. An adapter with no slides still reports a count of 0, and asking for a position beyond the end still ends in an IndexOutOfBoundsException from ArrayList.get, only from the first lookup of the one list. The stored fragment instance is still the one handed back, with its arguments replaced, so the comment that explains this stays accurate. The bundle keys have to remain exactly as spelled, including the lower-case "deeplink", because the slide fragments probably read them by those strings.

The public surface does not move. OrderStatusActivity keeps a field of this adapter type, and it goes on compiling because the class name, the constructor and addFrag are untouched; everything being replaced is private. The header comment does need to change, since its sentence about five parallel lists would become false, and it should describe the new storage instead.

The one fresh risk is the Slide constructor, which takes three String parameters in a row, so swapping two of them would compile without complaint. I keep the order identical to addFrag's to make that easy to check by eye. A test should pin it down by adding two slides with distinct image, title and deep link values and opposite banner flags, then asserting every argument of getItem for both positions, along with the same fragment instance, getPageTitle and getCount. That test should pass against the present code as well, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Feeds a fragment pager with pre-built slide fragments, each paired with an image, a title, a
- * deep link and a banner flag. addFrag appends to five parallel lists in one step, which keeps
- * their indexes aligned. getItem packs the entries at a position into a Bundle and sets it as that
+ * deep link and a banner flag. addFrag stores all of them together as one Slide, so a fragment
+ * always stays with its own values. getItem packs the Slide at a position into a Bundle and sets it as that
  * fragment's arguments.
  */
 package com.syrizo.catalog.adapter;
@@ -19,11 +19,26 @@
 public class OffersSliderViewPager extends FragmentStatePagerAdapter {
 
     private final String TAG = OffersSliderViewPager.class.getSimpleName();
-    private final List<Fragment> mFragmentList = new ArrayList<>();
-    private final List<String> images = new ArrayList<String>();
-    private final List<String> title = new ArrayList<String>();
-    private final List<String> deepLink = new ArrayList<String>();
-    private final List<Boolean> isFromInterlaceBanner = new ArrayList<>();
+    private final List<Slide> slides = new ArrayList<>();
+
+    /**
+     * One page of the slider: the fragment to show and the values handed to it as arguments.
+     */
+    private static class Slide {
+        private final Fragment fragment;
+        private final String image;
+        private final String title;
+        private final String deepLink;
+        private final boolean isFromInterlaceBanner;
+
+        Slide(Fragment fragment, String image, String title, String deepLink, boolean isFromInterlaceBanner) {
+            this.fragment = fragment;
+            this.image = image;
+            this.title = title;
+            this.deepLink = deepLink;
+            this.isFromInterlaceBanner = isFromInterlaceBanner;
+        }
+    }
 
     public OffersSliderViewPager(FragmentManager fm) {
         super(fm);
@@ -32,34 +47,31 @@
     @Override
     public Fragment getItem(int position) {
         final Bundle data = new Bundle();
-        data.putString("image", images.get(position));
-        data.putString("title", title.get(position));
-        data.putString("deeplink", deepLink.get(position));
+        final Slide slide = slides.get(position);
+        data.putString("image", slide.image);
+        data.putString("title", slide.title);
+        data.putString("deeplink", slide.deepLink);
         data.putInt("position", position);
-        data.putBoolean("isFromInterlaceBanner", isFromInterlaceBanner.get(position));
+        data.putBoolean("isFromInterlaceBanner", slide.isFromInterlaceBanner);
         // The same stored fragment instance is returned each time, with its arguments replaced by
         // the fresh Bundle.
-        Fragment frag = mFragmentList.get(position);
+        Fragment frag = slide.fragment;
         frag.setArguments(data);
         return frag;
     }
 
     @Override
     public int getCount() {
-        return mFragmentList.size();
+        return slides.size();
     }
 
     public void addFrag(Fragment fragment, String image, String title, String deepLink, boolean isFromInterlaceBanner) {
-        mFragmentList.add(fragment);
-        this.images.add(image);
-        this.title.add(title);
-        this.deepLink.add(deepLink);
-        this.isFromInterlaceBanner.add(isFromInterlaceBanner);
+        slides.add(new Slide(fragment, image, title, deepLink, isFromInterlaceBanner));
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return title.get(position);
+        return slides.get(position).title;
     }
 
 
